The class declares `emp` and `hypnosis` alongside its other effects, but offers no helper to apply either one or to test for it. Anyone who needs them has to build the potion effect by hand and repeat the level and player rules, which is easy to get wrong. Please give both effects the same apply-and-check support the others have, with the usual handling of levels and the usual player exemptions. A player whose `mentalDefense` ability is active should also be immune to `hypnosis`; non-players get no such protection. Existing helpers must behave as they do now.

The header describes this class as a holder of static `LegendsEffect` instances plus helpers that check for or apply them. Two of those instances, `emp` and `hypnosis`, get only the first half of that. The comment in `addFlash` that lists the helpers sharing its player gate runs through smoke screen, fog, cocoon, vampirism, blizzard, poison and caffeine, and neither of the two appears there. The header's list of helpers with different checks does not mention them either.

The cost falls on whoever wants to use them. To apply `hypnosis` today, a caller has to construct a `PotionEffect` from `hypnosis.field_76415_H`, remember to subtract one from the level, and write out the player conditions. Say the caller wants level 3 for 60 ticks and passes 3 straight in as the amplifier: by the convention in the header, that is level 4. The client event handler reads the `blindingLight` level back as the amplifier plus one, so the convention matters on the reading side too.

I want one apply helper for each effect, taking entity, time and level like `addFlash`. With time 60 and level 3, `addHypnosis` builds an effect with duration 60 and amplifier 2. With level 0, the clamp raises the level to 1 and the amplifier becomes 0, the same result as asking for level 1. `addEmp` does the same arithmetic. Time goes through untouched, so a zero or negative duration is the caller's responsibility.

For players, both helpers use the gate that `addFlash` has: nothing happens when `field_75098_d` is true or when the world's `field_72995_K` is true. The header names a few helpers that use other checks, and I considered the world-only variant used by `addWerewolfVenom` and `addPerception`. I see no reason for these two effects to reach a player whom most of the helpers exempt, so the common gate is the safer default. Non-players take the effect directly, which is also the general rule in the header.

`hypnosis` needs one more condition. The file already calls `StatHelper.isAbilityActive` and already has `Stat.mentalDefense` to hand, and an ability with that name that let `hypnosis` through would be odd. So `addHypnosis` also requires that the ability is inactive, as the third term of the same `if`. I place it last so that the ability lookup only happens for a player who would otherwise receive the effect. `emp` gets no such term, because nothing in the name of that ability suggests it should block it.

That protection applies only at the moment of application. If a player is already under `hypnosis` and then activates `mentalDefense`, these helpers do not remove the running effect. Clearing it would be a separate behaviour with its own questions about timing, and it does not belong in a method whose job is to add something. A non-player is never asked about the ability at all.

For the checks, `isCocooned` is the pattern to follow: a single return of `func_82165_m` with the effect's id. `hasEmp` and `isHypnotized` do exactly that with their own fields. I could instead write one general check that takes a `LegendsEffect`, but callers would then still have to name the field themselves, and it would sit awkwardly beside the named checks. The same thought applies to a shared private apply method: it would invite rewriting every existing helper, which is far more than this need justifies.

Both fields have to be assigned before any of the four methods runs, just as the header already warns for the others; reading `field_76415_H` from null fails in the same way. I leave that as it is rather than treat these two specially. Other code may well be building these effects by hand already, and that still has to be checked, but it keeps working regardless, since the fields and every existing signature stay as they are.

Two comments need to follow the code. The list in `addFlash` should include `addEmp` and `addHypnosis`, since both repeat its gate. The header should say that `addNausea` and `addHypnosis` additionally require `mentalDefense` to be inactive, because otherwise its summary of who uses which checks leaves out the one condition that most affects whether a player is hit.

A test should pin down the amplifier for levels -3, 0, 1 and 3, which should be 0, 0, 0 and 2, along with an unchanged duration. It should cover a player with `field_75098_d` set and one in a world with `field_72995_K` set, neither of whom receives anything. The most important pair is a player with `mentalDefense` active, who must be refused `hypnosis` but still receive `emp`. Finally, `isHypnotized` and `hasEmp` should each be true only for their own effect, so that a swapped id does not slip through.

@@ -3,9 +3,10 @@
  * or apply these effects and some vanilla Potion entries. Each add method clamps a level of zero
  * or less to 1 and passes level - 1 as the amplifier, so level 1 maps to amplifier 0. Most player
  * branches apply an effect only when both field_72995_K and field_75098_d are false. addSlowness,
- * addBleeding, addWerewolfVenom and addPerception use different checks, and non-players skip the
- * player checks. Each effect field a helper reads must be assigned before that helper runs, or
- * reading field_76415_H from null throws NullPointerException.
+ * addBleeding, addWerewolfVenom and addPerception use different checks, addNausea and addHypnosis
+ * also require that mentalDefense is not active, and non-players skip the player checks. Each
+ * effect field a helper reads must be assigned before that helper runs, or reading field_76415_H
+ * from null throws NullPointerException.
  */
 package com.ralnonia.legends.effects;
 
@@ -101,6 +102,16 @@
 		return entity.func_82165_m (webCocoon.field_76415_H);
 	}
 
+	public static boolean hasEmp (EntityLivingBase entity)
+	{
+		return entity.func_82165_m (emp.field_76415_H);
+	}
+
+	public static boolean isHypnotized (EntityLivingBase entity)
+	{
+		return entity.func_82165_m (hypnosis.field_76415_H);
+	}
+
 	// ///////////////////
 	// ADD EFFECT METHODS
 
@@ -170,8 +181,8 @@
 		{
 			EntityPlayer player = (EntityPlayer) entity;
 			// Players with field_75098_d true, or in a world with field_72995_K true, are skipped.
-			// addSmokeScreen, addFog, addCocooned, addVampirism, addBlizzard, addPoison,
-			// addCaffeineBoost and the vanilla helpers repeat this gate.
+			// addSmokeScreen, addFog, addEmp, addCocooned, addHypnosis, addVampirism, addBlizzard,
+			// addPoison, addCaffeineBoost and the vanilla helpers repeat this gate.
 			if (!player.field_71075_bZ.field_75098_d && !player.field_70170_p.field_72995_K)
 			{
 				player.func_70690_d (new PotionEffect (blindingLight.field_76415_H, time, level - 1));
@@ -220,6 +231,26 @@
 		else
 		{
 			entity.func_70690_d (new PotionEffect (fog.field_76415_H, time, level - 1));
+		}
+	}
+
+	public static void addEmp (EntityLivingBase entity, int time, int level)
+	{
+		if (level <= 0)
+		{
+			level = 1;
+		}
+		if (entity instanceof EntityPlayer)
+		{
+			EntityPlayer player = (EntityPlayer) entity;
+			if (!player.field_71075_bZ.field_75098_d && !player.field_70170_p.field_72995_K)
+			{
+				player.func_70690_d (new PotionEffect (emp.field_76415_H, time, level - 1));
+			}
+		}
+		else
+		{
+			entity.func_70690_d (new PotionEffect (emp.field_76415_H, time, level - 1));
 		}
 	}
 
@@ -237,6 +268,28 @@
 		else
 		{
 			entity.func_70690_d (new PotionEffect (webCocoon.field_76415_H, time, 0));
+		}
+	}
+
+	public static void addHypnosis (EntityLivingBase entity, int time, int level)
+	{
+		if (level <= 0)
+		{
+			level = 1;
+		}
+		if (entity instanceof EntityPlayer)
+		{
+			EntityPlayer player = (EntityPlayer) entity;
+			// An active mentalDefense ability blocks new hypnosis on a player, but does not remove
+			// hypnosis that is already running.
+			if (!player.field_71075_bZ.field_75098_d && !player.field_70170_p.field_72995_K && !StatHelper.isAbilityActive (player, Stat.mentalDefense))
+			{
+				player.func_70690_d (new PotionEffect (hypnosis.field_76415_H, time, level - 1));
+			}
+		}
+		else
+		{
+			entity.func_70690_d (new PotionEffect (hypnosis.field_76415_H, time, level - 1));
 		}
 	}
 
